The bitmap helpers repeat the same mechanics in several places. Both decoders open their source, read only the bounds, close it, then reopen it and decode the pixels, each written out by hand. The rotate-by-matrix step is also written twice. The EXIF switch in correctRotation maps "normal" to a fake angle of 1 just so a "> 1" test can skip it. These copies can drift apart. I'd like the shared mechanics expressed once and the orientation mapping made plain, with no change to what any caller gets: same sampling, same rotation, same null and exception behaviour.

Three things are written out more than once here. The first is the two-pass read. decodeUri and decodeFile both build a bounds-only Options with inJustDecodeBounds set, open a stream, call decodeStream, close the stream, and later open a second stream for the real decode and close that too. The only real difference is where the stream comes from: the content resolver's openInputStream(uri) in one case, a new FileInputStream(f) in the other. The second is the rotation: decodeUri builds a Matrix, calls postRotate and passes the bitmap's own width and height to Bitmap.createBitmap with filtering on. correctRotation does the same with preRotate and filtering off. The third is the EXIF switch, where ORIENTATION_NORMAL is given the value 1 and the guard is rotate > 1. That only makes sense alongside a comment explaining that 1 means "do nothing".

I want to fold the stream handling into a small private abstraction that can open a fresh stream on demand. A private interface with a single open() method that throws IOException works, with one factory for a Context plus Uri and one for a File. Both return anonymous classes, which works at any Java level the project is likely built with. On top of that sit two helpers. One takes the source and an Options, opens a stream, decodes, closes and returns the bitmap. The other builds the bounds-only Options, runs it through the first helper and hands the Options back so the caller can read outWidth and outHeight. The comment about inJustDecodeBounds consuming the stream moves to the bounds helper, since that is now where the reopen-after-bounds behaviour lives.

I considered a single shared "decode sampled" method that took the source and the required size. The code argues against it, because the two decoders pick their sample size in different ways. decodeUri truncates a float ratio against requiredWidth, after possibly swapping sides for the stored orientation. decodeFile doubles a power of two while both halved sides stay at or above the required height and width. Merging those would either change results or need a strategy parameter that hides more than it shares. So the sampling arithmetic stays in each decoder, and only the open/decode/close mechanics move out.

One detail in decodeUri matters. Images that already fit are decoded with decodeStream(input), with no options at all. On the platform that overload simply forwards to decodeStream(input, null, null). My decode helper passes its Options argument straight through, so decodeUri can leave its options null in that branch and reach the same call. I do not want to substitute a default Options there. Passing null keeps the existing "no options" path exactly, and the comment stating it remains true. The larger branch still builds an Options and sets inSampleSize to the truncated scaleToUse.

The order of work in decodeUri also stays the same. The bounds are read first, then getExifOrientation runs, then the 90 or 300 check swaps the sides. The second stream used to be opened before the if and closed after it. Now it is opened and closed inside the helper after the branch has settled the options. Only the size check and the inSampleSize assignment ran between the opening and the decode, so nothing observable moves. I leave the 90 || 300 comparison exactly as it is, because this is a restructuring and that test decides the sampling.

For rotation, one helper takes the bitmap, the angle and the filter flag. It builds an identity Matrix, rotates it, and calls createBitmap over the full width and height. On an identity matrix, preRotate and postRotate produce the same matrix, so using postRotate for both callers changes nothing. The filter flag stays a parameter because the two callers disagree: true in decodeUri, false in correctRotation. Forcing one value would change the pixels callers receive. correctRotation used to pass lastWidth and lastHeight, which it had just set from bitmap.getWidth() and bitmap.getHeight(). The helper reads the same values from the bitmap directly.

For the EXIF mapping, a small helper turns the orientation constant into degrees: 90, 180 or 270 for the three rotate constants and 0 for everything else. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, the mirrored values and anything unknown all become 0, and the guard becomes rotate > 0. Under the old code, normal gave 1 and everything unlisted gave 0, and both failed rotate > 1. Under the new code both give 0 and fail rotate > 0. The set of orientations that rotate is unchanged, and the comment about the fake value of 1 goes away because nothing needs it.

correctRotation still writes lastWidth and lastHeight from the incoming bitmap before any rotation, as the field comment promises. Those assignments stay in place, directly before the guard, and they still run whatever the orientation is. The mutable ARGB_8888 copy at the end is unchanged. A missing file still makes the ExifInterface constructor throw IOException, which is caught, so the method still returns null.

Exceptions need checking. In decodeFile, a missing file used to throw FileNotFoundException from the FileInputStream constructor inside the try. Now it is thrown from the source's open() inside the bounds helper, which is still called inside the same try, and FileNotFoundException is an IOException, so the catch still yields null. decodeUri declares IOException and the helpers declare it too, so the content resolver's exceptions still reach the caller. If openInputStream returns null, the old code fed null to decodeStream and then failed on input.close(). The helper does the same two calls in the same order, so that failure is not masked or altered.

Closing happens where it did before: directly after each decodeStream call, not in a finally block. That keeps the change a pure restructuring. Adding finally-based closing would be a separate behaviour change and is not what this task is about.

A worked example for decodeFile: an 800x600 file with 100x100 required. At scale 1 the halved sides are 400 and 300, both at least 100, so scale becomes 2. At scale 2 they are 200 and 150, so scale becomes 4. At scale 4 they are 100 and 75, and 75 fails, so the loop stops with inSampleSize 4 and a decode of about 200x150. The helpers do not touch that arithmetic, so old and new lines give the same 4 and the same bitmap. A 120x90 file with the same request fails at once because 60 is under 100. Scale stays 1, and the decode comes back 120 wide either way.

For decodeUri with an 800x400 image and requiredWidth 200, the ratios are 4.0 and 2.0. scaleToUse is 4.0, the 800 side exceeds 200, so inSampleSize is 4 and the result is 200x100 before any rotation. That is the same before and after. A 150x100 image with requiredWidth 200 exceeds neither bound, so the options stay null. The helper then calls decodeStream(input, null, null), which is what decodeStream(input) did, and the width is 150.

Tests should pin these numbers down: the sampled width and height from decodeFile and decodeUri, the full-size result for images that already fit, and null from decodeFile and correctRotation for missing files. A rotation case should check that a file tagged ROTATE_90 comes back with its sides swapped. A file tagged NORMAL should come back unrotated, with lastWidth and lastHeight matching the input. Those checks cover everything the restructuring could plausibly disturb.

@@ -31,6 +31,83 @@
     static int lastWidth;
 
     /**
+     * Opens a fresh stream over an image each time it is called, so the same source can be read
+     * once for its bounds and again for its pixels.
+     */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+    }
+
+    private static ImageSource uriSource(final Context context, final Uri uri) {
+        return new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getContentResolver().openInputStream(uri);
+            }
+        };
+    }
+
+    private static ImageSource fileSource(final File f) {
+        return new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(f);
+            }
+        };
+    }
+
+    /**
+     * Opens a new stream from the source, decodes it with the given options, which may be null,
+     * and closes it.
+     */
+    private static Bitmap decode(ImageSource source, BitmapFactory.Options options)
+            throws IOException {
+        InputStream input = source.open();
+        Bitmap decoded = BitmapFactory.decodeStream(input, null, options);
+        input.close();
+        return decoded;
+    }
+
+    /**
+     * With inJustDecodeBounds set, decodeStream allocates no pixels and only fills outWidth and
+     * outHeight, but it consumes the stream, so the pixels must later be decoded from a fresh one.
+     */
+    private static BitmapFactory.Options readBounds(ImageSource source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(source, bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns the whole bitmap turned clockwise by angle degrees; a 90 or 270 degree turn swaps
+     * its sides.
+     */
+    private static Bitmap rotateBy(Bitmap bitmap, int angle, boolean filter) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                filter);
+    }
+
+    /**
+     * Maps an EXIF orientation to clockwise degrees. Normal, undefined, mirrored and any other
+     * value give 0, so only 90, 180 and 270 lead to a rotation.
+     */
+    private static int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the orientation column from the first row of the provider's answer, or -1 when the
      * cursor is null or has no rows. The finally block closes the cursor on every path, including
      * the early return.
@@ -58,14 +135,8 @@
      */
     public static Bitmap decodeUri(Context context, Uri uri, int requiredWidth)
             throws IOException {
-        InputStream input = context.getContentResolver().openInputStream(uri);
-        BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeStream allocates no pixels and only fills outWidth
-        // and outHeight, but it consumes the stream, so the stream is closed and reopened for the
-        // real decode.
-        onlyBoundsOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
-        input.close();
+        ImageSource source = uriSource(context, uri);
+        BitmapFactory.Options onlyBoundsOptions = readBounds(source);
         int originalWidth = onlyBoundsOptions.outWidth;
         int originalHeight = onlyBoundsOptions.outHeight;
         int rotateAngle = getExifOrientation(context, uri);
@@ -81,27 +152,20 @@
 
 
         // Initialize the bitmap, with scaling:
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        input = context.getContentResolver().openInputStream(uri);
-        Bitmap scaledBitmap;
+        // Images that already fit are decoded at full size, with no options.
+        BitmapFactory.Options bitmapOptions = null;
         if (originalWidth > requiredWidth || originalHeight > requiredWidth) {
             // The float is truncated: a 2500-pixel side with requiredWidth 1000 gives 2.5 and a
             // sample size of 2, which still leaves the result wider than requiredWidth.
+            bitmapOptions = new BitmapFactory.Options();
             bitmapOptions.inSampleSize = (int) scaleToUse;
-            scaledBitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
-        } else {
-            // Images that already fit are decoded at full size, with no options.
-            scaledBitmap = BitmapFactory.decodeStream(input);
-        }
-        input.close();
+        }
+        Bitmap scaledBitmap = decode(source, bitmapOptions);
 
         // Only a positive angle rotates, so both 0 and the -1 from a failed lookup leave the
         // bitmap as decoded; a 90 or 270 degree turn swaps the result's sides.
         if (rotateAngle > 0) {
-            Matrix m = new Matrix();
-            m.postRotate(rotateAngle);
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
-                    scaledBitmap.getHeight(), m, true);
+            scaledBitmap = rotateBy(scaledBitmap, rotateAngle, true);
         }
         return scaledBitmap;
     }
@@ -112,11 +176,8 @@
      */
     public static Bitmap decodeFile(File f, int requiredHeight, int requiredWidth) {
         try {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            FileInputStream input = new FileInputStream(f);
-            BitmapFactory.decodeStream(input, null, o);
-            input.close();
+            ImageSource source = fileSource(f);
+            BitmapFactory.Options o = readBounds(source);
             int scale = 1;
             // Trace for 4000x3000 with 1000x1000 required: at scale 1, 2000 and 1500 both pass, so
             // scale becomes 2; at scale 2, 1000 passes but 750 fails, so the loop stops and the
@@ -127,10 +188,7 @@
             }
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
-            input = new FileInputStream(f);
-            Bitmap decoded = BitmapFactory.decodeStream(input, null, o2);
-            input.close();
-            return decoded;
+            return decode(source, o2);
 
         } catch (IOException e) {
 
@@ -146,29 +204,11 @@
             int orientation = ei.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            int rotate = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                // Normal maps to 1, while undefined, mirrored and any other value leave 0; neither
-                // passes the rotate > 1 test, so only 90, 180 and 270 rotate.
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotate = 1;
-                    break;
-            }
-            Matrix matrix = new Matrix();
+            int rotate = exifToDegrees(orientation);
             lastWidth = bitmap.getWidth();
             lastHeight = bitmap.getHeight();
-            if (rotate > 1) {
-                matrix.preRotate(rotate);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, lastWidth, lastHeight, matrix, false);
+            if (rotate > 0) {
+                bitmap = rotateBy(bitmap, rotate, false);
             }
 
             // The copy is made even when nothing was rotated, so callers always receive a mutable
